Restyling a tips bar after it is built leaves the wrong right action area. When setStyle moves a bar between type 1 and type 2, the first type's views and click behaviour stay, so listeners get the wrong view and rightIcon value. A bar restyled to type 3 can also show its hidden right area again.

Make the right area match the current type after every setStyle. Keep the button's text across a switch, but let its look come from the new type's layout and style. In type 3, setButtonText and setRightActionViewVisible must never reveal the area.

The right action area of HuyaTipsView has two forms. Type 1 uses loadingStub and makes the whole container clickable, reporting rightIcon as false. Type 2 uses emptyStub and puts separate listeners on the button and the arrow, reporting false for the button and true for the arrow. These are different contracts for anyone who implements OnButtonClickListener, so a bar has to use the form its current viewType names.

That holds for the first style a bar receives, but not for later ones. Both branches in parseItemStyle guard inflation with the same check, null == rightContainer. That field records that some stub was inflated, not which one. Once either branch has filled it, the other branch skips its inflation and its listeners, and only sets the old container to VISIBLE.

Take a bar built with type 1 and then passed a type 2 style through setStyle. Under the present lines viewType becomes 2, but rightContainer is already set, so emptyStub is never inflated. The arrow still belongs to the loadingStub container and has no listener from this class. A tap on it therefore most likely falls through to the container, and the listener gets onClick(container, false). A type 2 bar should deliver onClick(arrow, true).

The opposite direction fails too. A bar that starts as type 2 and becomes type 1 keeps the emptyStub container, whose arrow still reports true and whose container itself has no listener from this class. A type 1 bar should report false for a tap anywhere in its right area. In both directions the failure is silent, because nothing throws and the area stays visible.

Type 3 has a related problem. Its branch sets rightContainer to GONE, but the reference stays, and so does actionBtn. setButtonText makes rightContainer visible for any non-empty string without looking at viewType. The class comment says the button is styled after parseItemStyle, so a type 3 style that carries a button text probably brings the area back within the same setStyle call. A caller who later uses setButtonText("Retry") certainly does. A bar built as type 3 has no container to reveal, so the same calls give different results depending on the bar's history.

The direct fix is to remember each container separately. I keep loadingContainer and emptyContainer, each filled the first time its type is used, and let rightContainer, actionBtn and ivRight mean the views currently in use. Each branch then checks its own container before inflating, so the listeners are attached exactly once per container and always belong to the form they were written for.

I considered clearing rightContainer on every switch and letting the existing null check inflate again. That works for the first switch but breaks on the way back, because a ViewStub replaces itself in its parent when it inflates, and a second inflate on the same stub throws IllegalStateException. Going from type 1 to 2 and back to 1 would crash. Keeping both containers avoids that at the cost of one hidden view tree, and only for bars that really use both types.

I also considered keeping one container and swapping its listeners when the type changes. That would correct the rightIcon values, but the two stubs presumably name different layouts, so the bar would still look like the old type. It would also need code to undo the container's click listener and its clickable state. Using the stub that belongs to the type is simpler and corrects both the look and the clicks.

The switch itself lives in one helper, showRightContainer. When the container it receives differs from the one in use, it hides the old one, points the three fields at the new one and looks up tv_tick and iv_arrow inside that container. Searching from the container matters because both layouts use the same ids, and a lookup from the bar could return a view from the hidden tree. When the container is the same, the helper only makes it visible, which is what the branches do today.

The button text needs care. Today a switch reuses the same button, so text set earlier through setButtonText survives a style that brings no button style of its own. With two containers that text would be lost, or an older text would reappear on the way back. The helper therefore reads the text of the outgoing button and puts it on the incoming one. On the first use there is no outgoing button, previousText is null and the layout's own text stands. Text colour and size are not copied, because they are part of the look the new type is supposed to bring, so a style without a button style now shows that layout's own appearance.

For type 3 I leave the references in place and make the visibility decisions respect viewType. setButtonText still stores the string on the button, so it is there if the bar later returns to type 1 or 2, but the container is GONE whenever viewType is 3. setRightActionViewVisible(true) likewise resolves to GONE. With a bar that went from type 1 to type 3, setButtonText("Retry") gives a visible container under the present lines and a hidden one with the text kept under the new ones. Setting the references to null instead would also keep the area hidden, but it would drop the text on the way from type 1 through 3 to type 2.

I leave type 0 alone. Its branch is empty, so a type 0 style passed to an existing bar leaves the right container as it was, and turning that into a hide would be a separate decision about what type 0 means. The same goes for unknown values, which reach the empty else branch. The class comment does need correcting, since it says types 0 and 3 leave the right-side views null, which is not true of a bar restyled from type 1 or 2.

Callers that never restyle should notice nothing. I know of one subclass that forwards its constructor arguments and one ad view that registers an OnButtonClickListener, and neither the constructor nor that interface changes. The listener lambdas still read btnClickListener at click time, so a listener registered before a switch also receives clicks from a container inflated afterwards. The two new fields have to sit with the existing ones above init, because the constructor parses the style there and a later null initializer would wipe what that parsing stored.

A test should build a bar as type 1, register a listener, apply a type 2 style and click the arrow, expecting rightIcon true and the arrow as clickView. It should then go back to type 1, which pins that no stub is inflated twice, and click the container, expecting false. Another case should set a button text, switch with a style that has no button style and check that the text is still there. The last should restyle to type 3, call setButtonText and setRightActionViewVisible(true), and check that the area stays GONE.

@@ -2,8 +2,10 @@
  * Builds a tips bar whose look comes from the HuyaTipsView styleable, read once in the constructor
  * and again by setStyle. Both paths run parseStyleInternal: parseItemStyle first sets viewType,
  * inflates the right-side stub and paints the background, then the left icon, tip text, button and
- * right icon are styled in that order. viewType then gates the public setters, so types 0 and 3
- * leave the right-side views null and their setters do nothing. Clicks on the right-side views
+ * right icon are styled in that order. Types 1 and 2 each have their own right-side container, and
+ * setStyle swaps them when the type changes. viewType then gates the public setters: a bar that has
+ * only had types 0 and 3 has no right-side views, so their setters do nothing, and in type 3 an
+ * already inflated container stays hidden. Clicks on the right-side views
  * reach btnClickListener, and the shadow flag is applied only when the view is attached.
  */
 package com.dallevex.huyaui.widget
@@ -65,8 +67,14 @@
     }
 
     /**
-     * These three stay null until a stub is inflated, so with viewType 0 or 3 every setter that
-     * uses them is a no-op.
+     * The inflated stubs of viewType 1 and viewType 2. A stub can be inflated only once, so each
+     * container is kept after its first use and shown again when setStyle returns to its type.
+     */
+    private var loadingContainer: View? = null
+    private var emptyContainer: View? = null
+    /**
+     * The container in use and its button and arrow. These three stay null until a stub is
+     * inflated, so a bar that has only had viewType 0 or 3 ignores every setter that uses them.
      */
     private var rightContainer: View? = null
     private var actionBtn: TextView? = null
@@ -140,33 +148,31 @@
             0 -> {
             }
             1 -> {
-                // Inflation happens once: a later setStyle reuses rightContainer and its
-                // listeners, whatever stub the new viewType names.
-                if (null == rightContainer) {
-                    rightContainer = binding.loadingStub.inflate()
-                    actionBtn = rightContainer?.findViewById(R.id.tv_tick)
-                    ivRight = rightContainer?.findViewById(R.id.iv_arrow)
+                // Inflation happens once per type: a later setStyle with the same type reuses the
+                // container and its listeners.
+                if (null == loadingContainer) {
+                    loadingContainer = binding.loadingStub.inflate()
                     // Each lambda reads btnClickListener at click time, so a listener set after
                     // construction still receives clicks.
-                    rightContainer?.setOnClickListener(View.OnClickListener { v ->
+                    loadingContainer?.setOnClickListener(View.OnClickListener { v ->
                         btnClickListener?.onClick(v, false)
                     })
                 }
-                rightContainer?.visibility = View.VISIBLE
+                showRightContainer(loadingContainer)
             }
             2 -> {
-                if (null == rightContainer) {
-                    rightContainer = binding.emptyStub.inflate()
-                    actionBtn = rightContainer?.findViewById(R.id.tv_tick)
-                    actionBtn?.setOnClickListener(View.OnClickListener { v ->
+                if (null == emptyContainer) {
+                    emptyContainer = binding.emptyStub.inflate()
+                    val button = emptyContainer?.findViewById<View>(R.id.tv_tick)
+                    button?.setOnClickListener(View.OnClickListener { v ->
                         btnClickListener?.onClick(v, false)
                     })
-                    ivRight = rightContainer?.findViewById(R.id.iv_arrow)
-                    ivRight?.setOnClickListener(View.OnClickListener { v ->
+                    val arrow = emptyContainer?.findViewById<View>(R.id.iv_arrow)
+                    arrow?.setOnClickListener(View.OnClickListener { v ->
                         btnClickListener?.onClick(v, true)
                     })
                 }
-                rightContainer?.visibility = View.VISIBLE
+                showRightContainer(emptyContainer)
             }
             3 -> {
                 rightContainer?.visibility = View.GONE
@@ -181,6 +187,26 @@
             background = DrawableHelper.createShapeDrawable(radius, bgColor)
             useShadow = array.getBoolean(3, false)
         }
+    }
+
+    /**
+     * Makes the given container the right action area in use and hides the one used before it.
+     */
+    private fun showRightContainer(container: View?) {
+        if (rightContainer !== container) {
+            val previousText = actionBtn?.text
+            rightContainer?.visibility = View.GONE
+            rightContainer = container
+            // Both layouts use the same ids, so the lookup must start at the container.
+            actionBtn = container?.findViewById(R.id.tv_tick)
+            ivRight = container?.findViewById(R.id.iv_arrow)
+            // The text moves to the new button, because a style without a button style sets none.
+            // It is null on the first use, which keeps the text of the layout.
+            if (previousText != null) {
+                actionBtn?.text = previousText
+            }
+        }
+        rightContainer?.visibility = View.VISIBLE
     }
 
     private fun parseLeftIconStyle(array: TypedArray) {
@@ -335,7 +361,8 @@
 
     fun setButtonText(string: CharSequence?) {
         actionBtn?.text = string
-        if (string.isNullOrEmpty()) {
+        // Type 3 has no right action area: the text is kept for a later type, but not shown.
+        if (string.isNullOrEmpty() || viewType == 3) {
             rightContainer?.visibility = View.GONE
         } else {
             rightContainer?.visibility = View.VISIBLE
@@ -371,7 +398,8 @@
     }
 
     fun setRightActionViewVisible(visible: Boolean) {
-        rightContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Type 3 has no right action area, so a container left from an earlier type stays hidden.
+        rightContainer?.visibility = if (visible && viewType != 3) View.VISIBLE else View.GONE
     }
 
     fun setLeftIconResource(
@@ -468,6 +496,11 @@
     }
 
 
+    /**
+     * The style may change the type of the bar. Between types 1 and 2 the right action area is
+     * swapped for the one of the new type, and the button keeps its text unless the style brings a
+     * button style.
+     */
     fun setStyle(@StyleRes style: Int) {
         // Unlike the constructor path, this reads only the given style with no AttributeSet, so
         // attributes missing from it take their defaults.
